A re-login through TokenUtils.getInstance gives the caller no way to know whether it worked. A network failure, a reply with no body, a server code such as 401, and a successful login all look the same from outside. The only trace is whatever did or did not get written to local storage. Code that triggers a re-login, such as the kick-off handling, needs to tell success from failure, and to know which code the server sent, so it can decide whether to send the user back to the login screen. The existing storage writes and the request itself must not change.

Today all the work happens in the private constructor. It builds the login map from stored credentials, sends it synchronously through the re-login client, and writes the user fields, UC_TOKEN, USER_ADDRESS and LOG_OUT only when the reply carries code 200 and non-null data. Everything else ends silently. An IOException is printed and swallowed. A null body is folded into code 0 inside the if condition. Any other server code just skips the block. The instance handed back by getInstance carries no state at all, so a caller cannot tell whether storage was refreshed.

Callers can only guess by reading SpUtil afterwards, for example by checking LOG_OUT. That is unreliable, because LOG_OUT may already be true from an earlier successful login, and such a check says nothing about why a login failed. The cleanest place to record the outcome is the object that just performed the login. getInstance already returns it, and each call builds a fresh one, so the returned instance describes exactly the login that call made.

I will add two private instance fields, reLoginSucceeded and reLoginCode, with public getters isReLoginSucceeded and getReLoginCode. The getter names are the ones callers will use. I considered a callback or listener passed into getInstance, but that would change the signature that existing code relies on. Today a thread is started with TokenUtils::getInstance as a Runnable, and that has to keep compiling and behaving the same. Plain getters on the returned instance leave getInstance untouched. A method reference that ignores the return value still works.

reLoginCode starts at -1 through its field initializer, which runs before the constructor body. If call.execute() throws, the field is never reassigned, so -1 means the request failed before any reply arrived. The ternary that now sits inside the if condition moves into an assignment to reLoginCode, which yields 0 for a null body, just as the condition already did. The if then tests reLoginCode == 200. The short-circuit still protects getData. A code of 200 can only come from a non-null homeLoginBean, because a null one yields 0. I keep the existing comment about that and it stays true. reLoginSucceeded becomes true right after the LOG_OUT write, at the end of the success block. It is therefore true exactly when the storage writes ran.

The cases need to be stated precisely. A reply with code 200 but null data leaves reLoginCode at 200 and reLoginSucceeded false, since nothing was written. That is why the two getters are separate rather than collapsed into one value. A 200 with data but a null user object still counts as success, because UC_TOKEN, USER_ADDRESS and LOG_OUT are written on that path regardless of the user, as the existing comment says. If getCode throws while unboxing, the behaviour is the same as before, since the same expression is evaluated.

Some examples. A server reply with code 401 and a body currently skips every write, and the caller learns nothing. With the new fields, getReLoginCode returns 401 and isReLoginSucceeded returns false. A dropped connection currently prints a stack trace and returns an empty-handed instance. Now it gives -1 and false. A normal login with code 200 and data writes the same keys as today and reports 200 and true.

Thread visibility is acceptable without volatile. The fields are written inside the constructor, and the instance is published and returned inside the synchronized block in getInstance. A thread that calls getInstance reads its own result. Another thread calling getInstance later goes through the same lock and gets a fresh instance of its own. I also extend the class header comment to say the outcome is now recorded on the returned instance. I add a short note in the catch block saying the defaults stay, so no comment becomes misleading.

A test should pin down four things. After a login that throws IOException, the code is -1 and success is false. A 200 reply with null data reports 200 and false, and nothing is written. A 200 reply with data reports 200 and true, and LOG_OUT is true. A 401 reply reports 401 and false. The existing test that runs getInstance on a separate thread should keep passing unchanged.

@@ -4,6 +4,8 @@
  * instance through getInstance is what triggers the login. The request is sent synchronously
  * through the re-login Retrofit client. When the reply has code 200 and data, the user id, name,
  * token, phone, user number, UC token and push address are saved through SpUtil and Sps_storage.
+ * The outcome of that login is kept on the returned instance: isReLoginSucceeded tells whether the
+ * storage writes ran, and getReLoginCode gives the code the server reported.
  */
 package com.lantavan.myhome.net;
 
@@ -32,6 +34,17 @@
      * Holds the most recently built instance; getInstance replaces it on every call.
      */
     private static TokenUtils tokenUtils;
+
+    /**
+     * Whether this instance's login got code 200 with data and wrote the result to storage.
+     */
+    private boolean reLoginSucceeded;
+
+    /**
+     * Code reported by the server for this instance's login: 0 when the reply had no body, -1
+     * when the request failed with an IOException before any reply arrived.
+     */
+    private int reLoginCode = -1;
 
     /**
      * Both branches construct a new TokenUtils, so every call, not just the first, re-runs the
@@ -76,7 +89,8 @@
             HomeLoginBean homeLoginBean = response.body();
             // A null body maps to code 0, so the && short-circuit keeps getData from being called
             // on null; a reply with code 401, for example, skips every write.
-            if ((homeLoginBean != null ? homeLoginBean.getCode() : 0) == 200 && homeLoginBean.getData() != null) {
+            reLoginCode = homeLoginBean != null ? homeLoginBean.getCode() : 0;
+            if (reLoginCode == 200 && homeLoginBean.getData() != null) {
                 HomeLoginBean.DataDITO data = homeLoginBean.getData();
                 if (data.getPlatformResponse().getUser() != null) {
                     // 登陆成功后将用户ID进行保存
@@ -107,10 +121,27 @@
 
                 // LOG_OUT is set to true only on this success path.
                 SpUtil.put("LOG_OUT", true);
+                reLoginSucceeded = true;
             }
         } catch (IOException e) {
+            // reLoginCode keeps -1 and reLoginSucceeded stays false.
             e.printStackTrace();
         }
     }
 
+    /**
+     * True only when this instance's login returned code 200 with data and the storage writes ran.
+     */
+    public boolean isReLoginSucceeded() {
+        return reLoginSucceeded;
+    }
+
+    /**
+     * The code of this instance's login: the server's code, 0 for a reply without a body, or -1
+     * when the request failed before any reply arrived.
+     */
+    public int getReLoginCode() {
+        return reLoginCode;
+    }
+
 }
